When the welcome-back screen appears, the user has only a password to type, but nothing puts the cursor in that field or opens the keyboard, so every login starts with an extra tap. Please make the screen ready for typing the first time it is shown. It should do this only once: rotating the device or coming back from an error or another screen must not open the keyboard again. The keyboard should also close when the user taps one of the screen's buttons, so that it does not cover the login progress or stay open over whatever comes next.

The screen shows the saved account's name and asks for a password. In the present `onResume`, the only thing that happens after the super call is that `button_continue` gets `revertAnimation(emptyList())`. Nothing there requests focus for `input_password` or talks to the input method, so the user has to tap the field before typing, although it is the only field whose content the continue button watches.

The other half of the need is in `onClick`. It takes the current view, returns if there is none, and goes straight to the branch for the clicked id. For `button_continue` it begins by reading the password, and nothing closes the keyboard first. If the screen opens the keyboard by itself, it should also put it away, because the button animates while the login runs and the keyboard could cover it.

I want to open the keyboard from `onResume`, since the view is guaranteed to exist there and the existing `view!!` already relies on that. However, `onResume` also runs after an error or after another screen, as the header comment says. Opening the keyboard on each of those occasions would be a nuisance, for instance when the user has just closed it to look at the whole screen. So the fragment needs to remember that it has already made the offer, and a Boolean field called `keyboardOffered` is enough for that.

A plain field survives a pause and a resume of the same fragment instance, but not a rotation that recreates the fragment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be shorter, but a restored fragment on the back stack may not create its view before its state is saved again, and then the flag would be lost. `onCreate` receives the saved state in that case too. The flag does not belong in the arguments, because they describe which account to show and `newInstance(account)` should stay as it is.

The timing of the request needs care. The input method ignores a request for a view whose window does not have focus yet, and on a first launch `onResume` can run before the window gets it. If `hasWindowFocus()` is true, I can ask at once; otherwise I register an `OnWindowFocusChangeListener`, which removes itself when focus arrives and then asks. The listener needs API level 18, so the module's minimum SDK still has to be checked, though it is probably high enough. A fixed delay would avoid that requirement, but it would only guess when the window is ready.

Even with window focus, the request goes through `post`, so that the focus change has been processed before the input method is asked. Inside the posted block I use `findFocus()` on the password view instead of passing the view itself. This gives the view that really holds the focus, and it gives null if the focus has moved elsewhere in the meantime, in which case no request is made. I pass `SHOW_IMPLICIT`, because the user did not ask for the keyboard explicitly and the input method should be free to decline, for example when it would fill the screen in landscape.

An alternative is to set the soft input mode on the activity's window. That would be less code here, but the mode belongs to the whole host, and `WelcomeActivity` also handles guest login, help and signup callbacks. `LoggedAccountObserver` places this fragment with `activity.replaceFragment(AccountLoginFactory.newInstance(account))`, so the window probably outlives this screen and the setting would affect whatever follows. Asking for one view keeps the behaviour within the fragment.

For closing, I call `hideKeyboard(root)` in `onClick` directly after the check for a missing view. Every click this handler acts on means that the user has finished typing, so a single call before the `when` is simpler than one in each branch. The window token of `root` is sufficient, so the code does not need to know which view has focus. Hiding a keyboard that is already closed does nothing, and the password text is not touched, so the login still receives what was typed.

Take a first visit with an account named `anna@example.com`. Under the present lines the continue button is reverted and no keyboard is requested. Under the new lines `keyboardOffered` is false, so it becomes true, `input_password` requests focus and the keyboard is requested as soon as the window has focus. If the user types `secret` and taps continue, the keyboard is hidden first and then `secret` is read from the field.

Now suppose the device is rotated after that first visit. `onSaveInstanceState` stores true, the recreated fragment reads true in `onCreate`, and `offerKeyboard` returns before it requests focus. The same early return applies when the user comes back from an error: the button is reverted as it is today, and the keyboard stays as the system leaves it. The offer counts as made even if the input method declines it, which I accept, because asking again later would bring back the surprise I want to avoid.

A test should pin down four things. A new fragment gives focus to `input_password` and makes one request once the window has focus. A second resume, and a recreation from saved state, make none. A resume before the window has focus makes the request only when focus arrives. A click on a button hides the keyboard, and a click on continue still passes the typed password to the login. The continue button must also still be reverted on every resume, including those on which the keyboard is not offered.

@@ -2,7 +2,8 @@
  * Shows the saved account's name, which is also the login identity: the same name goes into the
  * login call and into password recovery. The continue button watches the password field, animates
  * while WelcomeViewModel logs in and is reverted on every resume, so returning from an error or
- * another screen leaves it ready again.
+ * another screen leaves it ready again. The keyboard is opened on the password field only the first
+ * time the screen is shown, and a tap on any of the buttons closes it.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.solnotor.grader.R
 import com.solnotor.mywellness.login.ui.features.AuthBaseFragment
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessEditText
@@ -32,6 +35,7 @@
 
     companion object {
         private const val ARG_ACCOUNT = "account"
+        private const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
 
         fun newInstance(account: Account): AccountLoginFactory {
             val fragment = AccountLoginFactory()
@@ -41,6 +45,12 @@
     }
 
     private var listener: WelcomeBackListener? = null
+
+    /**
+     * True once the keyboard has been offered; saved with the state, so a rotation does not open
+     * the keyboard again.
+     */
+    private var keyboardOffered = false
 
     /**
      * Read from the arguments on each access; a missing argument or account gives an empty name.
@@ -61,6 +71,11 @@
         get() = false
 
     override fun isLoading() = view?.findViewById<RoundButton>(R.id.button_continue)?.isLoading ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,12 +106,58 @@
         super.onResume()
         // The view is present here because onCreateView always returns one before the fragment
         // resumes.
-        view!!.findViewById<RoundButton>(R.id.button_continue).revertAnimation(emptyList())
+        val root = view!!
+        root.findViewById<RoundButton>(R.id.button_continue).revertAnimation(emptyList())
+        offerKeyboard(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    /**
+     * Focuses the password and opens the keyboard, the first time only.
+     */
+    private fun offerKeyboard(root: View) {
+        if (keyboardOffered) return
+        keyboardOffered = true
+        val password = root.findViewById<View>(R.id.input_password)
+        password.requestFocus()
+        if (password.hasWindowFocus()) {
+            showKeyboard(password)
+            return
+        }
+        // The input method ignores requests until the window has focus, which on a first launch
+        // comes after onResume.
+        password.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                password.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(password)
+            }
+        })
+    }
+
+    private fun showKeyboard(password: View) {
+        // Posted so that the focus change is processed before the input method is asked.
+        password.post {
+            password.findFocus()?.let { inputMethodManager(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard(root: View) {
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
         // Clicks arriving after the view is gone are dropped.
         val root = view ?: return
+        // Every button ends the typing, so the keyboard must not cover what comes next.
+        hideKeyboard(root)
         when (v?.id) {
             R.id.button_continue -> {
                 val password = root.findViewById<MyWellnessEditText>(R.id.input_password).text.toString()
